The list checks in ApiTest repeat themselves. Almost every one pulls an id, author or name out of the returned items by hand, with its own null handling, before comparing it with the expected list. The check of two single-item pages is the worst: it spells out the same request twice inside one assertion, so it is hard to see that only the page number differs. Please make these checks state just the expected values, the call and the property compared. Every request, expected value and order must stay as it is, and missing data must still fail.

The tests in this class mostly ask one question: does a call return these items, in this order? Each assertion answers it by mapping the returned list to one property and passing the result to assertEquals. Thirteen assertions follow that pattern. Eleven of them compare id, one compares author and one compares name. The only parts that differ are the expected list, the call and the property, yet the mapping step is written out every time.

The null handling varies along with it. Most of the assertions use data?.map, the home check goes through movies?.take(3)?.map, and the related posts and player links use a plain map. None of this is wrong, but a reader has to check at each line whether the difference means something. It does not: in each case the intent is to compare a list of property values, and an absent list should not pass.

The assertion on the items call is the awkward one. It requests page 2, enters a let block whose parameter is called page, maps that page to ids, and then requests page 1 inside the same expression and appends its ids. The path with genres=29 and the "modified" sort appear twice. The name page refers to a response there and not to a page number, which makes the line harder to follow than the behaviour it checks.

I want one private helper in the class, assertItems, which takes the expected values, the items and a lambda that picks the property. It maps the items with a safe call and hands both lists to assertEquals. The call sites then read as expected values, request and property. Because the comparison is still assertEquals on two lists, it checks length, content and order exactly as the present lines do.

A narrower helper that always compares ids would make the calls shorter still, but it would have to name the element type. The home movies, the favourites and the related posts may not all share one type, and I would have to check that first. It would also leave out the author and name checks. A generic helper with a lambda depends on neither point, and Kotlin infers the element type from the argument. Accepting a nullable Iterable lets it take data directly, as well as the non-null relatedPosts and links.

For the two pages I prefer to loop over the page numbers. Calling flatMap on listOf(2, 1) requests page 2 first and page 1 second, which is the order used today, and joins the items in that order. The path and sort are then written once. flatMap is an inline function, so suspend calls are allowed in its lambda inside runBlocking. I keep data!! there, so a page without data still throws immediately instead of being treated as an empty page. The comment above this check still describes it correctly.

Two inputs show that the result is the same. When the cartoons call returns one item with id 301, the present line maps it to [301] and compares that with listOf(301), and the helper does exactly this too. When data is null, the present safe call yields null, so assertEquals compares [301] with null and fails. In the helper, items?.map(property) also yields null, and the assertion fails in the same way. Falling back to an empty list would be a mistake, because the failure would then no longer distinguish missing data from an empty result.

For the paged check, page 2 yields an item with id 103 and page 1 yields one with id 101. Today the two mapped lists are added together to give [103, 101]. With the loop, the items themselves are joined first and then mapped once, which gives [103, 101] again. If the server ignored the page number and returned 101 both times, both forms would produce [101, 101] and fail. The check therefore keeps its ability to catch broken paging.

Some assertions should stay as they are. The toggleFavorite results are compared directly as lists of strings, and the totalPage checks compare single numbers, so neither has a mapping step to remove. The two addToWatchList calls also stay written out, since the repetition is the point of that test. Only the opening favourites check and the final comparison of the watch list move to the helper.

These are tests, so the existing cases are themselves what pins the behaviour down, and no separate test of the helper is needed. What matters is that every expected list, argument and property carries over unchanged. The helper returns Unit, so a test whose runBlocking body ends with it still has a Unit result, which JUnit needs for a test method. The one visible difference is that a failing list check has an extra stack frame for assertItems above the line of the test that called it.

@@ -24,6 +24,14 @@
         AppModule.provideDataSource(app, AppModule.provideApiService(app))
     }
 
+    /**
+     * Checks that one property of [items], read by [property], has exactly the [expected] values
+     * in the same order. Null items, as in an answer without data, fail the check.
+     */
+    private fun <T, R> assertItems(expected: List<R>, items: Iterable<T>?, property: (T) -> R) {
+        assertEquals(expected, items?.map(property))
+    }
+
     @Test
     fun loginByPasswordOrCodeAndProfile() = runBlocking {
         assertEquals("Demo Viewer", api.login("demo", "demo123").data?.displayName)
@@ -37,30 +45,31 @@
 
     @Test
     fun listsAreFilteredSortedAndPaged() = runBlocking {
-        assertEquals(listOf(101, 102, 103), api.home().data?.movies?.take(3)?.map { it.id })
+        assertItems(listOf(101, 102, 103), api.home().data?.movies?.take(3)) { it.id }
         val dramas = api.movies("13", "imdb_rate", 1, 5)
-        assertEquals(listOf(101, 519, 518, 517, 516), dramas.data?.map { it.id })
+        assertItems(listOf(101, 519, 518, 517, 516), dramas.data) { it.id }
         // With 5 items per page, the genre list spans 5 pages.
         assertEquals(5, dramas.totalPage)
-        assertEquals(listOf(201, 202), api.series(null, "popular", 1, 18).data?.map { it.id })
-        assertEquals(listOf(301), api.cartoons(null, null, 1, 18).data?.map { it.id })
-        assertEquals(listOf(102, 101), api.suggestions("13", "release_year", 1, 2).data?.map { it.id })
+        assertItems(listOf(201, 202), api.series(null, "popular", 1, 18).data) { it.id }
+        assertItems(listOf(301), api.cartoons(null, null, 1, 18).data) { it.id }
+        assertItems(listOf(102, 101), api.suggestions("13", "release_year", 1, 2).data) { it.id }
         // With one item per page, page 2 yields 103 and page 1 yields 101, and the pages are
         // joined in that order.
-        assertEquals(listOf(103, 101), api.items("wp-json/mapi/v1/post/movies?genres=29", "modified", 2, 1).let { page ->
-            page.data!!.map { it.id } + api.items("wp-json/mapi/v1/post/movies?genres=29", "modified", 1, 1).data!!.map { it.id }
-        })
-        assertEquals(listOf(201, 102), api.search("HARBOR", 1).data?.map { it.id })
-        assertEquals(listOf(101, 103), api.getActorPosts(2, 1).data?.map { it.id })
+        val joinedPages = listOf(2, 1).flatMap { page ->
+            api.items("wp-json/mapi/v1/post/movies?genres=29", "modified", page, 1).data!!
+        }
+        assertItems(listOf(103, 101), joinedPages) { it.id }
+        assertItems(listOf(201, 102), api.search("HARBOR", 1).data) { it.id }
+        assertItems(listOf(101, 103), api.getActorPosts(2, 1).data) { it.id }
         assertEquals(2, api.getDirectorPosts(9, 2).totalPage)
-        assertEquals(listOf("ali", "sara"), api.comments(101, 1).data?.map { it.author })
+        assertItems(listOf("ali", "sara"), api.comments(101, 1).data) { it.author }
     }
 
     @Test
     fun postSeasonsAndEpisodes() = runBlocking {
         val post = api.getPost(101).data!!
-        assertEquals(listOf(102, 201), post.relatedPosts.map { it.id })
-        assertEquals(listOf("1080p", "720p", "480p"), (post.playerLinks as PlayerLinks.Movie).links.map { it.name })
+        assertItems(listOf(102, 201), post.relatedPosts) { it.id }
+        assertItems(listOf("1080p", "720p", "480p"), (post.playerLinks as PlayerLinks.Movie).links) { it.name }
         assertEquals(listOf(1, 2), api.getPost(201).data?.allSeasons)
         assertEquals(listOf(1, 2), api.getEpisodesList(201, 1).data?.episodeList)
         assertEquals("https://media.example/videos/201-s1e2-720.mp4", api.getEpisodeLinks(201, 1, 2).data?.get("720p")?.url)
@@ -69,7 +78,7 @@
     @Test
     fun favoritesToggleAndWatchListAddsOnce() = runBlocking {
         keepToken()
-        assertEquals(listOf(103), api.getFavorites().data?.map { it.id })
+        assertItems(listOf(103), api.getFavorites().data) { it.id }
         // A toggle returns the favorite ids as strings: the first adds 101, the second removes it
         // again.
         assertEquals(listOf("103", "101"), api.toggleFavorite(101).data)
@@ -77,7 +86,7 @@
         api.addToWatchList(102)
         api.addToWatchList(102)
         // 102 was added twice but appears once.
-        assertEquals(listOf(101, 201, 102), api.getWatchList().data?.map { it.id })
+        assertItems(listOf(101, 201, 102), api.getWatchList().data) { it.id }
     }
 
     @Test
